The state task can only report a use case as UPDATED or ACTIVE. A use case that goes inactive has no way to clear its active flag in the registry, so the controller keeps treating it as active. Add an inactive kind that clears the flag and refreshes the controller's state.

Right now `run` switches on `kind`. Kind 0 logs UPDATED, calls `registry.register` and then `updateState`. Every other value falls into `default`, which logs ACTIVE, makes sure an entry exists in the `LinkedHashMap` of `UseCaseEntry` objects, sets `active = true`, registers and updates. Nothing ever sets `active` back to false. Once a use case has been activated, its entry stays active until something outside this task rewrites it. That is the missing transition.

I want to add a third kind, 2, as INACTIVE. It looks up the entry by `useCaseName` in the same map the ACTIVE path uses. If an entry exists, it sets `active = false` on it, and then it calls `updateState` so the controller recomputes from the changed registry. I thought about reusing the default branch with a boolean for the flag. But that branch creates missing entries and calls `register`, and neither belongs to deactivation. A use case that was never activated should not get a fresh entry just so it can be marked inactive. It also should not be registered again while it is detached. A separate case keeps the ACTIVE and UPDATED paths exactly as they are.

Edge cases: when there is no entry for the name, the inactive kind only logs and calls `updateState`, leaving the map untouched. One behaviour does change. A caller passing kind 2 today gets the ACTIVE path, and after this it gets INACTIVE. I found no callers that construct the task, so the likely only users are the 0 and 1 kinds. The header comment says every non-zero kind means ACTIVE and that both paths end with `updateState`, so I have to rewrite it. A test should pin down three things: an activated entry flips to false under kind 2, kind 2 on an unknown name leaves the map empty, and kind 1 still sets the flag to true.

Example with name "preview" and kind 2. Today this logs "Use case preview ACTIVE", creates or reuses the entry, sets it active and registers it. Afterwards it logs "Use case preview INACTIVE", sets the existing entry's `active` to false, skips `register`, and calls `updateState`. With kind 1 the output stays "Use case preview ACTIVE" and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * A runnable that records a use case's new state in the camera controller's registry. Kind 0 logs
- * the use case as UPDATED and registers it again. Any other kind logs it as ACTIVE, makes sure an
- * entry exists in the registry map, marks it active and then registers it. Both paths end with
- * updateState after the registry changes.
+ * the use case as UPDATED and registers it again. Kind 2 logs it as INACTIVE and clears the active
+ * flag on an existing registry entry without registering it again or creating a missing entry.
+ * Any other kind logs it as ACTIVE, makes sure an entry exists in the registry map, marks it
+ * active and then registers it. Every path ends with updateState after the registry changes.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
                 // changed.
                 cameraController.updateState();
                 return;
+            case 2:
+                cameraController.log("Use case " + this.useCaseName + " INACTIVE", null);
+                UseCaseEntry inactiveEntry = (UseCaseEntry) ((LinkedHashMap) cameraController.registry.useCaseEntries).get(this.useCaseName);
+                // A use case that was never activated has no entry, so there is no flag to clear
+                // and no entry is created for it.
+                if (inactiveEntry != null) {
+                    inactiveEntry.active = false;
+                }
+                cameraController.updateState();
+                return;
             default:
                 UseCase useCase = this.useCase;
                 cameraController.log("Use case " + this.useCaseName + " ACTIVE", null);
